A Confluence user is meant to have exactly one personal Azure DevOps configuration, but the store can hold several records under the same user key. Deleting then removes only one of them, so the next read brings an older configuration back. Saving updates only one too, and the stale copies stay behind and can resurface later.

After a delete, nothing should remain for that user. After a save, only the configuration just saved should remain. Users with one record or none must see the same results, errors and permission rules as today, and reading must not remove anything.

The service promises one configuration per Confluence user, but nothing in it enforces that promise. The lookup asks the repository for everything tagged with the user key, streams the result and takes the first element. A call that returns a collection admits that there may be several, and the code silently ignores all but one. Reading can live with that. Writing cannot, because both delete and save act on the single record that the read gave them.

Several records can come about in an ordinary way. A save first looks for a stored record and copies its id onto the new object only if it finds one. Two first saves for the same user that overlap, such as a double click or two open tabs, can both find nothing, and both then hand the repository an object without an id. The repository probably inserts a row each time, and from then on the user has two records under one tag.

Take a user key "k1" with records 7 and 12, returned in that order. Under the present lines, delete obtains record 7 from get, sees a non-null id, deletes 7 and returns what the repository gives back. Record 12 is untouched. The next get for "k1" finds 12 first and returns it as a live configuration. The user asked for the configuration to be gone, was told it was, and then sees another one, probably with older values. Only a second delete clears it.

Save has the quieter version of the same fault. With the same two records, the new object receives id 7 and is saved, while 12 keeps its old content. As long as the repository returns 7 first, nobody notices. The service states no order of its own, though, and I suspect the underlying query does not either. If 12 comes back first after an update, the user's fresh settings appear to revert, and the macros, which read through the no-argument get, follow the stale record.

The root of both problems is that the list is reduced to one element too early. By the time delete and save get their answer, they can no longer tell whether there were others. So I want the lookup to return every stored record, and a separate step to choose the one that stands for the user. Reads use both steps together, while delete and save work from the full list.

Which record counts as the real one matters, and I keep the present answer: the first that the repository returns. I could pick the highest id or some modification time instead, but that would change what existing users with duplicates read today, and it would rest on assumptions about ids that this service never makes. Staying with the first also means that save updates the same record the lookup would have shown at that moment.

For delete, the leftovers go first and the first record goes last. If the repository fails halfway, the user still has the configuration they were looking at and can simply try again. The opposite order could remove the visible record and leave a leftover to take its place, which is the very fault I am fixing. For records 7 and 12, the new lines call delete for 12 and then for 7, and return the result for 7, the same record whose result is returned today. The next get finds nothing and returns the default marked PERSONAL.

For save the order is reversed for the same reason. The new object takes id 7, the masked token is resolved against record 7, the object is saved, and only then is 12 removed. If the save throws, nothing has been deleted. If removing 12 throws after a successful save, the caller gets an error although the new values are stored. I accept that, since a second save repairs it and swallowing the failure would hide the fact that a stale record remains.

I considered preventing duplicates with a lock around the lookup and the save. That would only help within one server process, so a clustered installation could still produce them, and it would do nothing for duplicates already in the table. A uniqueness rule in the store would be stronger, but it changes the stored schema and would have to deal with existing duplicates first. Cleaning up on the next write covers old and new cases alike and stays inside this service. Two overlapping first saves can still leave two rows for a while; the next save or delete settles it.

Reads deliberately do not clean up. The macro path calls the no-argument get while a page renders, and deleting rows as a side effect of viewing a page would be a surprise. A read for a user with records 7 and 12 therefore still returns 7 and leaves both in place until that user, or an administrator acting for them, saves or deletes.

The permission rules need care because delete currently gets its check by going through get. Once delete reads the list itself, it has to resolve a blank key to the current user and run the same check before touching the repository, in that order. The blank-key fallback is already written out twice, in get and in save, and delete would need a third copy, so I put it in one place that all three use. In save, the check still comes before validation, so an unauthorised caller still gets the permission error first.

One detail is easy to lose. In dev mode, get fills in an example organization when the record has none, and save currently receives its stored record through get, so the object given to the mask step carries that value too. I keep the rule in the step that chooses the record, so that save passes the mask step the same kind of object as now. Users with no stored record still get the default without an id, so a first save leaves the object's id as it came.

The callers do not need to change. The REST controller passes whatever get, save and delete return through its token hiding, and delete still returns either the repository's result for one record or null when nothing is stored. The delegating service uses only the no-argument get. What I would still check is how the repository's delete behaves for an id that has already gone, because two overlapping saves could both try to remove the same leftover. The comments that describe delete and save as testing the id also have to change, and the class comment should state the rule for several records.

Tests should use a mocked repository. With two records for "k1", delete must remove both ids, the second before the first, and return the result for the first; save must hand over the first id and remove the second only after saving, and must remove nothing when the repository's save throws. With one record, save must delete nothing and delete must make exactly one call. With no records, delete must return null without calling the repository's delete. A read with two records must return the first and delete nothing, and a blank key passed to delete must resolve to the current user.

@@ -5,6 +5,9 @@
  * then validates against the global settings and merges the new object with any stored record
  * before handing it to the repository. The no-argument get used by macros returns the current
  * user's record without a permission check.
+ *
+ * The repository can hold several records with the same tag. Reads return the first one. A save
+ * updates that record and removes the others, and a delete removes all of them.
  */
 package com.velnezo.confluence.azure.service;
 
@@ -22,6 +25,9 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Component
 public class AzureDevOpsPersonalConfigurationService
         implements MacroConfigurationService<AzureDevOpsConfiguration> {
@@ -52,49 +58,40 @@
      * passes for the caller's own record.
      */
     public AzureDevOpsConfiguration get(String userKey, boolean checkPermissions) {
-        if (StringUtils.isBlank(userKey)) {
-            ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
-            userKey = confluenceUser.getKey().getStringValue();
-        }
+        userKey = resolveUserKey(userKey);
 
         if (checkPermissions) {
             checkPermissions(userKey);
         }
 
-        // When nothing is stored for the key, the result is a default marked PERSONAL. Callers
-        // such as delete and save test getId() to tell a stored record from that default.
-        AzureDevOpsConfiguration configuration = configurationRepository.getByTag(userKey)
-                .stream()
-                .findFirst()
-                .orElse(getDefaultConfiguration());
-
-        if (isDevMode && StringUtils.isBlank(configuration.getConfiguration().getOrganization())) {
-            configuration.getConfiguration().setOrganization("ExampleOrganization");
-        }
-
-        return configuration;
+        // Reading never removes leftovers, because macros read while a page is rendered.
+        return firstOrDefault(findStored(userKey));
     }
 
     public AzureDevOpsConfiguration delete(String userKey) {
+        userKey = resolveUserKey(userKey);
+
         // Runs the ownership check, so a user can delete another user's configuration only as a
         // Confluence administrator.
-        AzureDevOpsConfiguration saved = get(userKey, AbstractConfigurationService.CHECK_PERMISSIONS);
-
-        //if saved configuration exists - delete it
-        if (saved.getId() != null) {
-            // Returns whatever the repository returns for the deleted record. The null below means
-            // nothing was stored.
-            return configurationRepository.delete(saved.getId());
-        }
-        //else - do nothing
-        return null;
+        checkPermissions(userKey);
+
+        List<AzureDevOpsConfiguration> stored = findStored(userKey);
+
+        //if nothing is stored - do nothing
+        if (stored.isEmpty()) {
+            return null;
+        }
+
+        // The leftovers go first. If one of these calls fails, the record that reads return is
+        // still there, and no older one has taken its place.
+        deleteLeftovers(stored);
+
+        // Returns whatever the repository returns for the record that reads used to return.
+        return configurationRepository.delete(stored.get(0).getId());
     }
 
     public AzureDevOpsConfiguration save(AzureDevOpsConfiguration configuration) {
-        if (StringUtils.isBlank(configuration.getUserKey())) {
-            ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
-            configuration.setUserKey(confluenceUser.getKey().getStringValue());
-        }
+        configuration.setUserKey(resolveUserKey(configuration.getUserKey()));
 
         // Checked before validation, so a caller without rights gets the permission error rather
         // than a validation message.
@@ -102,21 +99,26 @@
 
         validate(configuration);
 
-        // Permissions were already checked above, so the lookup of the stored record skips them.
-        AzureDevOpsConfiguration saved = get(configuration.getUserKey(), AbstractConfigurationService.DO_NOT_CHECK_PERMISSIONS);
+        // Permissions were already checked above, so the stored records are looked up directly.
+        List<AzureDevOpsConfiguration> stored = findStored(configuration.getUserKey());
 
         //In case we have saved configuration - update it
-        if (saved.getId() != null) {
+        if (!stored.isEmpty()) {
             // Copying the stored id means the object handed to the repository carries the id of
             // this user's existing record.
-            configuration.setId(saved.getId());
+            configuration.setId(stored.get(0).getId());
         }
 
         // Runs after the id is copied and before saving, so a masked token is swapped for the
         // stored one. With no stored record, the token comes from the default object.
-        processMask(configuration, saved);
-
-        return configurationRepository.save(configuration);
+        processMask(configuration, firstOrDefault(stored));
+
+        AzureDevOpsConfiguration result = configurationRepository.save(configuration);
+
+        // Runs only after the save succeeded, so a failed save removes nothing.
+        deleteLeftovers(stored);
+
+        return result;
     }
 
     protected void processMask(AzureDevOpsConfiguration newConfiguration, AzureDevOpsConfiguration existingConfiguration) {
@@ -154,6 +156,50 @@
     }
 
     /**
+     * A blank or null key means the current user.
+     */
+    private String resolveUserKey(String userKey) {
+        if (StringUtils.isBlank(userKey)) {
+            ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
+            return confluenceUser.getKey().getStringValue();
+        }
+        return userKey;
+    }
+
+    /**
+     * Returns every record tagged with the key, in the order the repository gives them. More than
+     * one can exist, for example after two first saves that ran at the same time.
+     */
+    private List<AzureDevOpsConfiguration> findStored(String userKey) {
+        return configurationRepository.getByTag(userKey)
+                .stream()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the record that stands for the user. When nothing is stored, the result is a default
+     * marked PERSONAL.
+     */
+    private AzureDevOpsConfiguration firstOrDefault(List<AzureDevOpsConfiguration> stored) {
+        AzureDevOpsConfiguration configuration = stored.isEmpty() ? getDefaultConfiguration() : stored.get(0);
+
+        if (isDevMode && StringUtils.isBlank(configuration.getConfiguration().getOrganization())) {
+            configuration.getConfiguration().setOrganization("ExampleOrganization");
+        }
+
+        return configuration;
+    }
+
+    /**
+     * Deletes every record except the first, which is the one that reads return.
+     */
+    private void deleteLeftovers(List<AzureDevOpsConfiguration> stored) {
+        stored.stream()
+                .skip(1)
+                .forEach(leftover -> configurationRepository.delete(leftover.getId()));
+    }
+
+    /**
      * Passes when the caller owns the key or is a Confluence administrator. For example, user A
      * saving with user B's key succeeds only if A is an administrator.
      */
